The update check starts while the app is busy bringing up its main screen. Its worker thread currently runs at the same scheduling priority as the UI thread, so the network request and the JSON parse compete with rendering for CPU time. The check should yield to the interface. Its results, the broadcast and the one-check-at-a-time behaviour should stay exactly as they are.

When `start` passes the static `running` guard, `run` does three things: `fetchUpdate`, then `broadcastResult`, then it clears the flag. Nothing in the class sets a scheduling priority. The thread therefore keeps whatever it inherits from the thread that created it. `MainActivity` does `new CheckUpdateThread(context).start()`, so that is probably the main thread, at the default priority. The worker then builds request headers, runs an HTTP GET, turns the body into a `CheckUpdateResponse` through `GsonUtil.toModel`, and reports analytics. The scheduler treats all of this as just as urgent as drawing frames. A check does not need to finish quickly. It only needs to finish eventually and send its broadcast. Letting it compete evenly with the UI is the wrong tradeoff.

The fix is to have the worker lower its own priority to `Process.THREAD_PRIORITY_BACKGROUND` as the first thing in `run`. I call `Process.setThreadPriority` from inside `run` because it only affects the calling thread. `start` runs on the caller's thread, so setting the priority there would lower the UI thread instead. I could also use `Thread.setPriority` with `Thread.MIN_PRIORITY` before `super.start()`. That value passes through the Java priority mapping, while the `android.os.Process` constant is the platform's own level for background work. So I import `android.os.Process`. The file never uses `java.lang.Process`, so the single-type import shadows nothing that matters here.

One edge case matters. The flag reset sits at the very end of `run` and is not in a `finally`. If the priority call ever threw, `running` would stay true and every later `start` would be ignored silently until the process dies. Lowering your own thread's priority should always be allowed. Even so, I put the call in a small private helper with the same catch-and-`printStackTrace` handling that `fetchUpdate` uses. A failure there then costs only the priority drop, never the check itself. Nothing else changes. The broadcast action, the "updates" extra, the analytics calls and `markUpdateCheckedToday` keep their current order and conditions.

Two examples. For a check whose GET returns a non-empty body, the response is parsed today on a thread at the creator's priority. After the change, the same parse happens at background priority. The broadcast still carries `response.toString()`, and the success event is still reported. For a check whose GET returns an empty string, `response` stays null. Listeners receive an empty "updates" extra and the failure event is reported. Both happen as before, only from a lower-priority thread.

A test should run a check under an instrumented or Robolectric environment. It should confirm two things from inside the worker. First, `Process.myThreadPriority()` reports the background level while `fetchUpdate` runs. Second, the broadcast still arrives with the same extra. It should also confirm that a second `CheckUpdateThread` started after the first finishes really does run. That proves the flag still resets.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -45,9 +46,22 @@
 
     @Override
     public void run() {
+        // The request and the JSON parse usually overlap with the UI starting up, so this thread
+        // yields to the UI thread instead of competing with it for CPU time.
+        lowerPriority();
         CheckUpdateResponse response = fetchUpdate();
         broadcastResult(response);
         running = false;
+    }
+
+    // Must run on this thread: setThreadPriority only affects the calling thread. A failure here
+    // must never keep run from clearing the running flag.
+    private void lowerPriority() {
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void broadcastResult(CheckUpdateResponse response) {
